The walker reports entries in whatever order the file system lists them, and stale entries in hash-set order, so two runs over the same trees can call the visitor in different orders. Callers that log, report or compare results need a reproducible order. Add an opt-in way to have each directory's entries reported in ascending name order, leaving today's behaviour unchanged for existing callers.

At each level `walkDir` takes the source names straight from `f.list()` and loops over them as returned. It collects the destination names into a `HashSet` and reports the leftovers with an iterator over that set. The comment already says stale entries come out in `HashSet` order, which is unspecified. `File.list()` makes no ordering promise either, and it differs between platforms and file systems. The visitor therefore sees matched, new and stale paths in an order that depends on the environment. Anything that prints a build summary, or checks a walk against an expected sequence, cannot rely on it.

The ordering is the walker's own concern. Asking every visitor to buffer and sort its callbacks would be wasteful, and it would lose the depth-first interleaving, where a directory's children follow the directory itself. So I add a five-argument constructor with a `sorted` flag and store it in a new `sortEntries` field. The four-argument constructor delegates to it with `false`. Both callers I know of use the four-argument form, so they keep exactly what they get today. When the flag is on, `newfiles` is sorted in place right after listing. The stale loop then iterates an array copied out of the set, sorted when the flag is on. The natural choice would be to swap the `HashSet` for a `TreeSet`, but the set is only used for `contains` and `remove` during matching, and sorting the small leftover array once is enough. The array is built the same way in both modes, so unsorted walks still see hash order. The stale comment gets a mention of the new case.

The sort uses `String` natural order, so it is case-sensitive and uppercase sorts before lowercase. The constructor javadoc says so, so nobody expects a locale-aware order. Within one directory the source entries still come first, with recursion into subdirectories at each one's sorted position, and the stale entries follow. Exclusion checks are untouched, because they run per entry inside the notify methods whatever the order. If `f.list()` returns null, the sort throws a `NullPointerException`. The current code already throws one a line later at `newfiles.length`, so the failure is no different. The `Iterator` import stays even though this loop no longer uses it.

For example, take a source directory listing as {b.java, Z.java, A.java} against a destination holding {A.java, y.class, X.class}. Today the calls depend on the listing order and the set's hashing. With sorting on, the order is matched A.java, new Z.java, new b.java, then stale X.class and stale y.class. For a source subdirectory `Lib` listed between `A.java` and `Z.java`, the walk visits `Lib` and its whole sorted subtree before reaching `Z.java`.

A test should build small trees with deliberately mixed-case names, walk them with `sorted` true, and assert the exact callback sequence, including a nested directory and several stale names. A second test should confirm that the four-argument constructor still reports the same set of matched, new and stale paths, compared as sets rather than sequences.

@@ -44,16 +44,28 @@
     private final File destDir;
     private final File[] excludeFiles;
     private final String[] excludePatterns;
+    private final boolean sortEntries;
 
     public SourceTreeWalker(File src, File dest, File[] excludes) {
         this(src, dest, excludes, null);
     }
 
     public SourceTreeWalker(File src, File dest, File[] excludes, String[] patterns) {
+        this(src, dest, excludes, patterns, false);
+    }
+
+    /**
+     * @param sorted if true, the entries of each directory are reported in ascending name order
+     *               (String.compareTo, so case-sensitive), source entries first and stale ones
+     *               after them; if false, source entries come in file system listing order and
+     *               stale ones in unspecified hash order
+     */
+    public SourceTreeWalker(File src, File dest, File[] excludes, String[] patterns, boolean sorted) {
         sourceDir = src;
         destDir = dest;
         excludeFiles = excludes;
         excludePatterns = patterns;
+        sortEntries = sorted;
     }
 
     public void walk(Visitor v) throws IOException, CloverException {
@@ -81,6 +93,9 @@
         if (isExcluded(f, "")) return;
 
         final String[] newfiles = f.list();
+        if (sortEntries) {
+            Arrays.sort(newfiles);
+        }
         // A missing destination directory lists as null and is treated as empty, so every source
         // entry is then new.
         final String[] stalefiles = d.list();
@@ -114,9 +129,13 @@
             }
         }
 
-        // Stale entries come out in HashSet order, which is unspecified.
-        for (Iterator i = stale.iterator(); i.hasNext();) {
-            String s = (String) i.next();
+        // Stale entries come out in HashSet order, which is unspecified, unless sorting is on.
+        final String[] staleNames = (String[]) stale.toArray(new String[stale.size()]);
+        if (sortEntries) {
+            Arrays.sort(staleNames);
+        }
+        for (int i = 0; i < staleNames.length; i++) {
+            String s = staleNames[i];
             String relpath = relativePath == null ? s : relativePath + "/" + s;
             notifyStale(relpath, v);
         }
